The order request carries the street-level address in two separate keys, detailaddress and addressDetail, so every consumer has to decide which one to read. The province, city, area and town names also arrive as loose pieces. The request should offer one agreed detail address, using whichever key the client filled, and one assembled full delivery address built from the parts that are present.

Today the class is a pure holder. detailaddress and addressDetail are independent strings, and the comment already says the order test fills only detailaddress, leaving addressDetail null. The address is also split into provinceName, cityName, areaName and townName, any of which may stay null because clients omit keys freely. Anything downstream that wants to print or store a delivery address has to repeat the same null checks. It also has to pick between the two detail keys. Different places will probably pick differently. The request object is the natural home for that rule, because it is the only thing that knows both keys exist.

I want two derived values. The first is the effective detail address. It prefers detailaddress, because that is the key the order test fills, and falls back to addressDetail. Blank or whitespace-only values count as missing, and results are trimmed. The second is the full address: the four location names followed by the effective detail, with blank parts skipped. They are concatenated without a separator, in the usual order for addresses in this activity's locale. When nothing is present, both return null rather than an empty string, in line with how missing keys stay null everywhere else in this class.

I deliberately avoid getter-style names. The class is bound from the JSON body, and a get-prefixed accessor would probably be picked up by the JSON mapper as an extra property whenever the object is serialized, for example in logs. That would quietly change the shape of the data. Plain method names keep the JSON keys exactly as clients post them today. The existing getters and setters stay untouched, so the controller's reads of getRequestId and getGoodsId behave as before. I also considered merging the two fields into one, but that would break whichever clients send addressDetail.

Take a body with only detailaddress set to "Road 1" and areaCode 110101. The effective detail is "Road 1" and the full address is "Road 1", since no names are present; the area code is a code, not a name, so it is left out. Now take a body with detailaddress set to "  ", addressDetail " Room 5 ", provinceName "P" and cityName "C". The effective detail is "Room 5", and the full address is "PCRoom 5". Under the present code there is no such value at all, and a naive read of getDetailaddress would yield the blank "  ".

A small private helper tests for non-blank text using only the standard library, so no import is needed. Tests should pin down the preference order when both keys are filled, and the fallback when detailaddress is blank. They should check that blank names are skipped, and that a body with no address parts yields null from both methods. The field comment about the two detail keys needs a sentence pointing to the fallback rule so it stays accurate.

@@ -21,7 +21,8 @@
     private String phone;
     /**
      * detailaddress and addressDetail are two separate fields. The order test fills only
-     * detailaddress, so addressDetail stays null there.
+     * detailaddress, so addressDetail stays null there. effectiveDetailAddress() reads
+     * detailaddress first and falls back to addressDetail when it is blank.
      */
     private String detailaddress;
     private String addressDetail;
@@ -73,4 +74,36 @@
     public void setTownName(String townName) { this.townName = townName; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+
+    /**
+     * Detail address the client filled: detailaddress if it has text, otherwise addressDetail,
+     * trimmed. Returns null when both are blank.
+     */
+    public String effectiveDetailAddress() {
+        if (hasText(detailaddress)) {
+            return detailaddress.trim();
+        }
+        if (hasText(addressDetail)) {
+            return addressDetail.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Full delivery address: province, city, area and town names followed by the effective detail
+     * address, skipping blank parts. Returns null when no part has text.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName, townName, effectiveDetailAddress()}) {
+            if (hasText(part)) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
